Building a ChallengeResultConsumer means passing a bare number from 0 to 5. The numbers have no public names, and because the class is a Consumer<Any>, the compiler accepts any of them in any position. A wrong or mistyped code only shows up as a ClassCastException when a value arrives.

Callers should be able to ask by name for the consumer of each stage of a page request and of a delete request: start, success and failure. The type of each should state which value it accepts. Existing constructor calls with numeric codes must keep compiling and behaving as they do now.

ChallengeResultConsumer picks its behaviour from the Int called request, and it implements io.reactivex.functions.Consumer<Any>. The codes that give those integers a meaning are private constants in the companion object, so nobody outside the class can use their names. ChallengesFragment therefore builds its consumers with literal codes: 0, 1 and 2 for one stream, and 3, 4 and 5 for the other. Code 5 does not even have a constant, because DELETE_SUCCESS = 4 is the last one and the failure of a delete simply falls into the else branch.

The underlying problem is that the code and the value type are linked only by the class comment. It says that request 1 expects a PagedList of Challenge, request 4 a List of Challenge, and request 2 or any code outside 0–4 a Throwable. A Consumer<Any> satisfies every consumer parameter RxJava declares, so the compiler can never notice that a code sits in the wrong place. The mistake surfaces only when accept performs its cast.

Suppose someone writes ChallengeResultConsumer(viewModel, 5) as the success consumer of a page stream. That compiles today, and when a PagedList arrives the else branch runs value as Throwable and throws ClassCastException. A typo such as 14 takes the same branch, since it has no branch of its own. With the named functions, the equivalent mistake is passing deleteFailed(viewModel) in that position. Its type is Consumer<in Throwable>, a PagedList is not a Throwable, and so the call does not compile.

I considered simply making the constants public. That would give the numbers names, but the constructor would still return a Consumer<Any>, so a misplaced name would compile just as a misplaced number does. Splitting the class into one class per kind would give proper types, yet it would break every constructor call that passes an Int. Six companion functions give both the name and the type, while the class, its constructor and the dispatch on request stay in place.

The return types use an in projection. Consumer is a Java interface and is invariant in Kotlin, so a Consumer<Any> is not a Consumer<Throwable>, but it is a Consumer<in Throwable>. That lets each function return an ordinary ChallengeResultConsumer without an unchecked cast, and it matches the wildcard parameters of doOnSubscribe and subscribe. The two start functions are typed for Disposable, which is what doOnSubscribe delivers, so neither can be handed over as an error consumer by accident.

The types do not catch everything. A PagedList is also a List, so deleteSucceeded is still accepted on a page stream, and I say so in its comment. The two failure functions share the Throwable type, so swapping them compiles as well, and there only the names help. These cases are no worse than today, and I prefer to state the limit rather than suggest that the check is complete.

Behaviour for existing callers must not move. I add DELETE_ERROR with the value 5, the number that ChallengesFragment already passes, and I leave it without a branch of its own. Given an IOException, a consumer from deleteFailed therefore enters the else branch, logs the error and posts false to loading, exactly as one built with code 5 does. Unknown codes keep landing there too, so I add a comment to that branch explaining why the constant does not appear as a label. The file header and the class comment also need to point to the functions and keep the ClassCastException warning for the constructor.

A test should feed each function a suitable value and compare the LiveData posts with those of a consumer built from the matching code, 0 through 5, because a function wired to the wrong constant is the likeliest slip here. It should also keep one direct constructor call with an unlisted code and a Throwable, to pin down the else branch. The fragment can move to the named functions later, since nothing forces it to change now.

@@ -1,6 +1,7 @@
 /*
  * Routes RxJava results into ChallengeViewModel's LiveData according to a request code fixed at
- * construction. One consumer is built per kind of request. Start codes only raise the loading
+ * construction. One consumer is built per kind of request, normally through the named functions
+ * of the companion object, which tie the code to its value type. Start codes only raise the loading
  * flag. Success codes cast the value and publish it. Error codes log the Throwable, clear loading
  * and publish an empty result. Every branch uses postValue, so accept may run on any thread.
  */
@@ -10,6 +11,10 @@
 import com.lorriro.rest.model.enterprise.challenge.Challenge
 
 /**
+ * Obtain instances from the companion functions, such as [pageLoaded] or [deleteFailed]. Their
+ * return types state which value each consumer accepts, so most wiring mistakes fail to compile.
+ *
+ * The constructor also takes a bare request code, but nothing checks that code at compile time.
  * The value must match the request code, or the cast throws ClassCastException. For example,
  * request 1 expects a PagedList of Challenge, request 4 a List of Challenge, and request 2 or any
  * code outside 0–4 a Throwable.
@@ -50,6 +55,8 @@
                 viewModel.challengeList.postValue(model.map { it.copy(status = "complete") })
             }
 
+            // DELETE_ERROR is handled here, together with every code that has no branch of its own,
+            // so callers that pass an unlisted code keep the error behaviour.
             else -> {
                 val error = value as Throwable
                 timber.log.Timber.e(error, "Error retrieving challenges")
@@ -67,5 +74,33 @@
         private const val LOAD_PAGE_ERROR = 2
         private const val DELETE_CHALLENGE_CRITERIA = 3
         private const val DELETE_SUCCESS = 4
+        private const val DELETE_ERROR = 5
+
+        /** Raises the loading flag when a page request is subscribed to. */
+        fun pageStarted(viewModel: ChallengeViewModel): io.reactivex.functions.Consumer<in io.reactivex.disposables.Disposable> =
+            ChallengeResultConsumer(viewModel, LOAD_CHALLENGES_PAGE)
+
+        /** Publishes a loaded PagedList, which this file imports as CommentsModel. */
+        fun pageLoaded(viewModel: ChallengeViewModel): io.reactivex.functions.Consumer<in CommentsModel<Challenge>> =
+            ChallengeResultConsumer(viewModel, LOAD_PAGE_SUCCESS)
+
+        /** Handles the failure of a page request. */
+        fun pageFailed(viewModel: ChallengeViewModel): io.reactivex.functions.Consumer<in Throwable> =
+            ChallengeResultConsumer(viewModel, LOAD_PAGE_ERROR)
+
+        /** Raises the loading flag when a delete request is subscribed to. */
+        fun deleteStarted(viewModel: ChallengeViewModel): io.reactivex.functions.Consumer<in io.reactivex.disposables.Disposable> =
+            ChallengeResultConsumer(viewModel, DELETE_CHALLENGE_CRITERIA)
+
+        /**
+         * Publishes the challenges a delete request returns. A PagedList is a List too, so the
+         * compiler also accepts this consumer on a page stream; use [pageLoaded] there.
+         */
+        fun deleteSucceeded(viewModel: ChallengeViewModel): io.reactivex.functions.Consumer<in List<Challenge>> =
+            ChallengeResultConsumer(viewModel, DELETE_SUCCESS)
+
+        /** Handles the failure of a delete request. */
+        fun deleteFailed(viewModel: ChallengeViewModel): io.reactivex.functions.Consumer<in Throwable> =
+            ChallengeResultConsumer(viewModel, DELETE_ERROR)
     }
 }
